Reading the current network's security for Wi-Fi setup comes back empty on current Android versions. The lookup of a network's configuration relies only on the phone's saved-network list. Newer platform versions hand ordinary apps an empty list there, or refuse it outright. So the access-point setup flow never learns whether the network uses a password, enterprise login or nothing.

When the saved list has no match, the lookup should still describe the network's key management, taken from what the phone last saw in a Wi-Fi scan. It should stay null only when nothing trustworthy is known.

Today getWifiConfiguration asks WifiManager for getConfiguredNetworks and walks the list. It compares each entry's SSID against both the quoted and the bare form of the requested name. A null list gives null, a SecurityException gives null, and no match gives null. The callers probably want this for one thing only: the setup fragment reads allowedKeyManagement from the result to decide what kind of credentials the network needs.

The problem is the source of the data. From API level 29 the platform treats getConfiguredNetworks as a privileged call. An app targeting that level gets an empty list, and without the right permission it gets a SecurityException. In both cases the loop finds nothing and the method returns null. So on any current phone the setup flow sees no key management at all. It is left to guess or to treat every network as unknown. The method's contract, "the phone's saved configuration of a network, or null", is still honoured. It is just useless in practice.

The platform still exposes what the network advertises through getScanResults. Each ScanResult carries a bare SSID, a BSSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". That string is enough to tell the key management the callers care about. My plan is to keep the saved-list lookup exactly as it is, so a real saved configuration still wins wherever the platform shares one. Only when that yields nothing do I fall back to the latest scan and build a minimal WifiConfiguration from it. I set just SSID, in the quoted form saved configurations use, and a single allowedKeyManagement bit.

I considered returning a separate security value instead of a configuration. That would force every caller to change, and the setup fragment already works with allowedKeyManagement through a safe call. A synthesized WifiConfiguration keeps that line compiling and gives it something meaningful. The constructor and the public KeyMgmt constants are available on every API level the file already targets.

Mapping capabilities is the delicate part, so I keep it in its own small helper. EAP is checked first, because enterprise networks never advertise PSK, and it maps to WPA_EAP. PSK maps to WPA_PSK, and this also covers WPA2/WPA3 transition networks, whose capabilities contain "PSK+SAE". A network that advertises only SAE or OWE has no bit among the old KeyMgmt constants that describes it honestly. For those, and for a null capabilities string, the helper reports nothing and the lookup stays null rather than claiming the network is open. Everything else is WEP or open, and maps to NONE. That is also how a saved WEP configuration records its key management, so callers see the same shape either way.

One network name can have several access points in the scan. I prefer the entry whose BSSID matches the current connection, compared case-insensitively. Otherwise I take the first entry carrying the name. The connected BSSID comes straight from the WifiManager's connection info, so the helper needs no Context. Scan access can also throw SecurityException when location permission is missing, and that simply yields null. The SecurityException from the saved list no longer returns early, because the scan may still answer when the saved list is refused. The catch block keeps a comment saying so.

Two examples. On an older platform with a saved entry whose SSID is "\"Home\"" and a request for Home, the loop returns that saved entry, as today. On a newer platform the saved list is empty. Suppose the scan holds Home with capabilities "[WPA2-PSK-CCMP][ESS]". Today the result is null. With the fallback it is a configuration with SSID "\"Home\"" and allowedKeyManagement having only WPA_PSK set. If instead the scan shows "[RSN-SAE-CCMP][ESS]", the result stays null. If Home is absent from the scan, it also stays null.

The javadoc on getWifiConfiguration and the header comment both describe the lookup as saved configurations only. I will update both to mention the scan fallback and when null still comes back. The other methods, getWifiSsid, getWifiBssid, isWifiConnected and getSignalLevel, keep their behaviour. A null ssid still returns null before any lookup, so the null-ssid guard also protects the scan comparison.

For tests, with a mocked WifiManager I would pin down four things. A saved match wins over the scan. An empty saved list plus a PSK scan result yields WPA_PSK, and an EAP one yields WPA_EAP. The connected BSSID is preferred among duplicate names. SAE-only, an absent network and a SecurityException from getScanResults each give null. The capability mapping is a pure function of the string, so it is also worth table-testing directly with transition and open strings.

@@ -1,13 +1,15 @@
 /*
  * Reads the phone's own Wi-Fi connection through WifiManager and ConnectivityManager, and converts
  * signal strengths to bar levels. Each lookup fetches the system service afresh and returns null
- * or false when the service, connection or data is absent.
+ * or false when the service, connection or data is absent. A network's configuration falls back to
+ * the latest scan results when the platform withholds the saved networks.
  */
 package com.ralvovo.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +39,45 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    /** The latest scan's view of a network as a configuration holding only key management, or null. */
+    private static WifiConfiguration fromScanResults(WifiManager wm, String ssid) {
+        List<ScanResult> results;
+        try {
+            results = wm.getScanResults();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (results == null) return null;
+        // A network can have several access points; the one the phone is joined to is preferred,
+        // otherwise the first one seen under the name.
+        WifiInfo connected = wm.getConnectionInfo();
+        String bssid = connected == null ? null : connected.getBSSID();
+        ScanResult match = null;
+        for (ScanResult r : results) {
+            if (!ssid.equals(r.SSID)) continue;
+            if (match == null || (bssid != null && bssid.equalsIgnoreCase(r.BSSID))) match = r;
+        }
+        if (match == null) return null;
+        int keyMgmt = keyManagement(match.capabilities);
+        if (keyMgmt < 0) return null;
+        WifiConfiguration c = new WifiConfiguration();
+        c.SSID = "\"" + ssid + "\"";
+        c.allowedKeyManagement.set(keyMgmt);
+        return c;
+    }
+
+    /** The WifiConfiguration.KeyMgmt bit for scan capabilities, or -1 when none describes them. */
+    private static int keyManagement(String capabilities) {
+        if (capabilities == null) return -1;
+        if (capabilities.contains("EAP")) return WifiConfiguration.KeyMgmt.WPA_EAP;
+        // Transition networks advertise PSK+SAE and are reachable with a pre-shared key.
+        if (capabilities.contains("PSK")) return WifiConfiguration.KeyMgmt.WPA_PSK;
+        // SAE-only and enhanced open networks have no bit that describes them honestly.
+        if (capabilities.contains("SAE") || capabilities.contains("OWE")) return -1;
+        // WEP, like an open network, is saved with NONE.
+        return WifiConfiguration.KeyMgmt.NONE;
+    }
+
     /** The SSID the phone is connected to, without quotes; null when none. */
     public static String getWifiSsid(Context context) {
         WifiInfo i = info(context);
@@ -61,22 +102,29 @@
         return n != null && n.isConnected() && n.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The phone's saved configuration of a network, or null. */
+    /**
+     * The phone's saved configuration of a network or, when the platform does not share a saved one,
+     * a configuration describing the network's key management as seen in the latest scan; null
+     * when neither is available.
+     */
     @SuppressWarnings("MissingPermission")
     public static WifiConfiguration getWifiConfiguration(Context context, String ssid) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null || ssid == null) return null;
         try {
             List<WifiConfiguration> list = wm.getConfiguredNetworks();
-            if (list == null) return null;
-            for (WifiConfiguration c : list) {
-                // Saved configurations usually store the SSID quoted, so both the quoted and the
-                // bare form are tried, and the first match is returned.
-                if (("\"" + ssid + "\"").equals(c.SSID) || ssid.equals(c.SSID)) return c;
+            if (list != null) {
+                for (WifiConfiguration c : list) {
+                    // Saved configurations usually store the SSID quoted, so both the quoted and the
+                    // bare form are tried, and the first match is returned.
+                    if (("\"" + ssid + "\"").equals(c.SSID) || ssid.equals(c.SSID)) return c;
+                }
             }
         } catch (SecurityException e) {
-            return null;
+            // The saved list is refused without permission; the scan may still describe the network.
         }
-        return null;
+        // Newer platforms hand ordinary apps an empty saved list, so a network absent from it is
+        // looked up in the latest scan instead.
+        return fromScanResults(wm, ssid);
     }
 }
